When someone logs in as a different user on the same device, the stored session still carries the previous user's role, role name and operation name. Only the token, user id, name, phone and password are replaced. If those three values are not written again for the new user, the app starts with a role and operation that belong to someone else.

Changing to a new user id should discard those per-user values. Logging in again as the same user should keep them. The IP address and the app version are device settings and should not be affected.

The class keeps one preferences file for the whole login session. The user-bound values are written in two groups. `setUserInfo` writes five keys in one commit: the user id, token, phone number, password and username. The role and its name go in through `setUserRole`, and the operation name goes in through `setOperationName`. The comment above `setUserInfo` states the consequence plainly: the role, operation name and IP address keep their previous values. That holds no matter whose values they are.

For the IP address this is right. It describes the server the device talks to, not the person using it. For the role, role name and operation name it is wrong once the user id changes. Those three describe the previous account. After a switch they are left sitting next to the new user's token and id. The app reads role, token, user id, username and operation name together at start-up and treats them as one session. A mixed set like this gives a session that belongs to nobody.

Here is a concrete case. Suppose the stored state is user id 3, role 7 and operation "kdb.team". Someone then logs in as user 5, and the login flow calls `setUserInfo(token, 5, ...)`. Today `getUserId()` returns 5 while `getRole()` still returns 7 and `getOperationName()` still returns "kdb.team". The login flow normally calls `setUserRole` and `setOperationName` right after `setUserInfo`, so in the usual path the stale values get overwritten. But nothing in this class ensures that. Any path that skips those calls, or fails before reaching them, leaves the old user's role in place. `setUserId` on its own has the same gap.

The fix belongs in this class, because this class is what knows which keys are tied to a user. I will add a private helper, `editForUser(int userId)`. It returns an editor that has already scheduled the removal of `FLAG_ROLE`, `FLAG_ROLE_NAME` and `FLAG_OPERATION`, but only when a user id is stored and it differs from the incoming one. `setUserInfo` and `setUserId` will both start from that editor instead of a plain `mShared.edit()`. The removals and the new values then land in the same commit. A process that dies halfway cannot leave the new user id with the old role, or the old user id with an empty role.

One alternative the code suggests is to call `clear()` whenever the user changes. `clear()` already exists and keeps the app version. But it also wipes the IP address, which the user types in by hand, and that would make a user switch cost a reconfiguration. It also does its work in two commits, which is exactly the kind of split write I want to avoid here.

Another alternative is to always drop the three keys in `setUserInfo`, whether the user changed or not. That would punish a plain re-login by the same user. If the flow ever updates the token without re-sending the role, the role would be lost for no reason. Comparing against the stored id drops the values only when they really belong to someone else.

The comparison uses `mShared.contains(FLAG_USER_ID)` before looking at `getUserId()`. Without that check, a missing id reads as -1. It would then count as "different" from any real id, and the three keys would be removed on first login. Only the app version is stored at that point after `clear()`, so that would usually be harmless. Still, if some flow writes the role before the first user id ever arrives, that role should survive. The rule I want is narrow: drop the values only when a known, different user was stored.

`Editor.remove` and `putInt`/`putString` act on different keys here, so the order of the calls inside one editor does not matter. The removed keys are never put back in the same chain. After the commit, `getRole()` falls back to 0 and `getOperationName()` falls back to "", as the class header already documents. The role name has no getter in this class, so its removal only matters to whatever reads the file directly. Dropping it with the role keeps the pair consistent, which is what `setUserRole` promises by writing both in one commit.

I deliberately leave some keys alone. The IP address and the app version are not touched. The token, username, phone and password are not touched by `setUserId` either, because those are what `setUserInfo` replaces as a group. Making `setUserId` clear the token as well would change what it does today for a narrower reason than this bug. The `setUserRole` and `setOperationName` setters stay as they are. Calling them after `setUserInfo` is still the way to attach a role to the new user, and I will add a sentence saying so to the `setUserRole` comment. The boolean result of `commit()` stays ignored, as the existing comment in `setUserId` says.

Several comments need updating. The one on `setUserInfo` is now false, since the role and operation name no longer always keep their previous values. It will say they are kept only when the user id matches the stored one, and otherwise removed in the same commit, with the IP address kept in both cases. The class header gets a sentence about the same rule. The new helper gets a short comment naming the keys it drops and the ones it keeps.

Back to the example, with the new lines. Stored state is user 3, role 7, "kdb.team". Then `setUserInfo(token, 5, ...)` leaves `getUserId()` at 5, `getRole()` at 0 and `getOperationName()` at "". The IP address is unchanged. If user 3 logs in again instead, `editForUser(3)` sees the same id, removes nothing, and role 7 and "kdb.team" remain. The sign-in flow still ends with role 7 and operation "kdb.team", because `setUserRole` and `setOperationName` run after `setUserInfo` and write the new values on top.

A test should pin down three cases. First, after `setUserInfo` with a different user id, `getRole()` is 0 and `getOperationName()` is "", while `getIpAddress()` and `getAppVersion()` keep their values. Second, repeating `setUserInfo` with the same id keeps the role and operation name. Third, on an empty file, setting the role before the first `setUserInfo` keeps that role. The same switch-versus-same-id pair is worth checking through `setUserId` alone.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds the login session: token, user id, name,
  * phone, password, role, operation name, IP address and app version. Each setter writes with
  * commit(), which writes synchronously. Getters return -1 for the user id, 0 for the role and ""
- * for strings when nothing is stored. clear() removes everything except the app version.
+ * for strings when nothing is stored. clear() removes everything except the app version. Storing a
+ * user id that differs from the stored one also drops the role, role name and operation name of the
+ * previous user in the same commit.
  */
 package com.dordevel.utils;
 
@@ -33,9 +35,22 @@
 		mShared = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns an editor that already removes the role, role name and operation name when a user id
+	 * is stored and differs from userId, so those values cannot outlive the user they belong to.
+	 * The IP address and app version are device settings and are never removed here.
+	 */
+	private SharedPreferences.Editor editForUser(int userId) {
+		SharedPreferences.Editor editor = mShared.edit();
+		if (mShared.contains(FLAG_USER_ID) && getUserId() != userId) {
+			editor.remove(FLAG_ROLE).remove(FLAG_ROLE_NAME).remove(FLAG_OPERATION);
+		}
+		return editor;
+	}
+	
 	public void setUserId(int userId) {
 		// The boolean result of commit() is ignored, so a failed write is not reported to callers.
-		mShared.edit().putInt(FLAG_USER_ID, userId).commit();
+		editForUser(userId).putInt(FLAG_USER_ID, userId).commit();
 	}
 	
 	public int getUserId() {
@@ -59,7 +74,8 @@
 	}
 	
 	/**
-	 * The role and its name are written in one edit, so both land in the same commit.
+	 * The role and its name are written in one edit, so both land in the same commit. Call it after
+	 * setUserInfo or setUserId, since switching to another user id drops the role again.
 	 */
 	public void setUserRole(int role,String name) {
 		mShared.edit().putInt(FLAG_ROLE, role).
@@ -70,11 +86,13 @@
 		return mShared.getInt(FLAG_ROLE, 0);
 	}
 	/**
-	 * Five keys are written in a single commit, while the role, operation name and IP address keep
-	 * their previous values.
+	 * Five keys are written in a single commit. When userId equals the stored user id, the role,
+	 * role name, operation name and IP address keep their previous values. When it differs, the
+	 * role, role name and operation name of the previous user are removed in the same commit, and
+	 * only the IP address is kept.
 	 */
 	public void setUserInfo(String token, int userId,String username,String phoneNumber,String password){
-		mShared.edit().putInt(FLAG_USER_ID, userId).putString(FLAG_TOKEN, token)
+		editForUser(userId).putInt(FLAG_USER_ID, userId).putString(FLAG_TOKEN, token)
 		.putString(FLAG_PHONE_NUMBER, phoneNumber).putString(FLAG_PWD, password).putString(FLAG_USERNAME, username).commit();
 	}
 
